When the activity is recreated, for example by rotating the device, a user who was looking at the map is put back on the list and has to switch to the map again. The screen should come back in the view the user left it in, with the toolbar toggle matching that view. First launches and recreation from the list should behave as they do now.

The setup in onCreate makes no distinction between a first launch and a recreation. It always commits a transaction that replaces whatever is in commonListContainer with a new GuideListFragment, and mapMode is a plain field that starts as false in every new instance. Android's fragment manager restores the fragments it held when the activity's super.onCreate runs with saved state, so after a rotation on the map a GuideMapFragment is already back in the container by this point. The unconditional replace then throws it away. The map is not lost by the platform; this code discards it.

That suggests the fix: look at what the container holds and leave a restored map alone. I considered writing mapMode into the saved instance state, but that would create a second record of something the fragment manager already stores, and the two could disagree. Testing whether the fragment in the container is a GuideMapFragment gives me mapMode directly. I also prefer keeping the restored fragment to building a new map one, because items is still empty here and a new map would start with nothing to show, while the restored one should keep the arguments it was created with.

Take a recreation from the map. Today the list replaces the map and mapMode is false. With the change, findFragmentById returns the GuideMapFragment, mapMode becomes true, no transaction is committed and the toggle gets ic_list, the icon that offers the way back. The icon has to be set here because the toolbar view is new as well. On a first launch findFragmentById returns null, the type check is false, and the list fragment is committed with the same arguments as before. A restored GuideListFragment also gives false and is still replaced by a fresh one, so that path does not change.

The toggle handler ends by setting mapMode to the opposite of the old value, so once the field is right after a recreation, the next tap should go from map to list without further work. The comment on mapMode says that only the toggle flips it, which stops being true, so it needs to mention onCreate. The call to fetchItems with the launch category stays unconditional, which means the restored map is refreshed with that category's result. A filter chosen before the rotation is therefore still not carried over; that is a separate matter and I leave it alone.

One thing still has to be checked: the response may now reach a map fragment that has only just been restored, so GuideMapFragment has to cope with receiving items before its map is ready. A test should switch to the map, recreate the activity, and assert that the container holds a GuideMapFragment and that one tap on the toggle brings the list. A second case should recreate from the list and expect a GuideListFragment, and a plain launch should still open on the list.

@@ -45,7 +45,8 @@
     private val filters = hashMapOf<String, SelectableItem>()
 
     /**
-     * True while the map fragment fills the container; only the toolbar toggle flips it.
+     * True while the map fragment fills the container; onCreate derives it from the fragment
+     * restored after a recreation, and from then on only the toolbar toggle flips it.
      */
     private var mapMode = false
 
@@ -118,13 +119,21 @@
             mapMode = !wasMapMode
         }
 
-        // The list fragment always starts in the container with the current, still empty items,
-        // and the first fetch fills it through pushItemsToFragment.
-        val transaction = supportFragmentManager.beginTransaction()
-        val type = intent.getStringExtra("TYPE") ?: ""
-        transaction.replace(R.id.commonListContainer,
-                GuideListFragment.newInstance(type, items, intent.getBooleanExtra("SHOW_ADD", false)))
-                .commit()
+        // After a recreation the fragment manager has already put the previous fragment back in
+        // the container. A map fragment stays there, and mapMode and the icon follow it, so the
+        // next tap on the toggle leads back to the list.
+        mapMode = supportFragmentManager.findFragmentById(R.id.commonListContainer) is GuideMapFragment
+        if (mapMode) {
+            toolbarToggle.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_list, null))
+        } else {
+            // In every other case a new list fragment starts in the container with the current,
+            // still empty items, and the first fetch fills it through pushItemsToFragment.
+            val transaction = supportFragmentManager.beginTransaction()
+            val type = intent.getStringExtra("TYPE") ?: ""
+            transaction.replace(R.id.commonListContainer,
+                    GuideListFragment.newInstance(type, items, intent.getBooleanExtra("SHOW_ADD", false)))
+                    .commit()
+        }
 
         // createIntent always puts a non-null category, which this !! relies on.
         fetchItems(intent.getStringExtra("CATEGORY")!!)
